The tab text sizing rule (selected tab at 17, the rest at 14) is written out twice in the scene screen. Worse, the two copies disagree. On first display only the starting tab is enlarged, and the other tabs keep whatever size the layout gives them. After any selection change, they drop to 14. Tab sizes should follow one rule from the first frame onward.

Right now initView sizes the tabs in two separate ways. After setCurrentItem and setOffscreenPageLimit, it fetches the tab at mDefaultSelected, casts it to TextView and sets 17.0f on it. It touches no other tab. Inside the OnPageChangeListener, onPageSelected loops over every index up to mFragmentItems.size(). It sets 17.0f on the tab whose index equals position and 14.0f on all the others. So the "17 selected, 14 otherwise" rule is only fully applied once the user changes tabs. Before that, the unselected tabs are drawn at the size that comes from the tab layout, which is probably not guaranteed to be 14. The cast-and-resize code is also spelled out twice. That is the awkward part: someone tuning the sizes has to remember both copies, and the copies already differ.

I want one private method that takes the selected position and applies the full rule to every tab. The initial pass calls it with mDefaultSelected, and onPageSelected calls it with position. I considered keeping the initial pass as a single-tab enlargement and only sharing a "resize one tab" helper. That would keep the duplication of the rule itself, and the first screen would still be inconsistent with every later one. So I apply the whole loop both times. mFragmentItems is assigned earlier in initView, before either call can happen, and the strip has already been given the pager through setViewPager, so getTabAt returns real tabs for all three indexes.

Take the default case, where the intent carries no module extra and mDefaultSelected is 1. Today tab 1 is drawn at 17, and tabs 0 and 2 stay at the layout's size until the first tab change. With the shared method, tab 1 is at 17 and tabs 0 and 2 are at 14 straight away. Now take a later selection of 2. The old and new code both leave tabs 0 and 1 at 14 and tab 2 at 17, so selection changes behave exactly as before.

The only difference a user can notice is the initial size of the unselected tabs, which is the point of the task. Nothing about the intent extras, saved state, fragment arguments or page order changes, so callers that start the activity with a module extra still land on the same tab. Two comments have to be mended. The one before addOnPageChangeListener says the starting tab is enlarged by hand, and it should now say that the tab sizes are applied by hand. The example comment about selecting 2 belongs with the shared method's documentation. The 17 and 14 values appear only once afterwards, inside the method.

A test should open the activity with a given module extra and check that the selected tab's TextView reports the larger size while the other two report the smaller one. It should then switch pages and check that the sizes move with the selection.

@@ -137,10 +137,9 @@
         // instead of being destroyed when the selection changes.
         mCustomViewPager.setOffscreenPageLimit(3);
         //设置当前字体大小
-        TextView textView = (TextView) mSTLViewPageTab.getTabAt(mDefaultSelected);
-        textView.setTextSize(17.0f);
+        updateTabTextSize(mDefaultSelected);
         // The listener is added after setCurrentItem, so the initial selection never reaches
-        // onPageSelected, which is why the starting tab is enlarged by hand just above.
+        // onPageSelected, which is why the tab sizes are applied by hand just above.
         mCustomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -148,19 +147,10 @@
 
             }
 
-            // Every tab is resized on each selection. For example, selecting 2 sets tabs 0 and 1
-            // to 14 and tab 2 to 17.
+            // Every tab is resized on each selection.
             @Override
             public void onPageSelected(int position) {
-                //设置所有标签大小
-                for (int j = 0; j < mFragmentItems.size(); j++) {
-                    TextView textView = (TextView) mSTLViewPageTab.getTabAt(j);
-                    if (position == j) {
-                        textView.setTextSize(17.0f);
-                    } else {
-                        textView.setTextSize(14.0f);
-                    }
-                }
+                updateTabTextSize(position);
             }
 
             @Override
@@ -168,6 +158,22 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the tab at position at 17 and every other tab at 14. For example, position 2 sets
+     * tabs 0 and 1 to 14 and tab 2 to 17.
+     */
+    private void updateTabTextSize(int position) {
+        //设置所有标签大小
+        for (int j = 0; j < mFragmentItems.size(); j++) {
+            TextView textView = (TextView) mSTLViewPageTab.getTabAt(j);
+            if (position == j) {
+                textView.setTextSize(17.0f);
+            } else {
+                textView.setTextSize(14.0f);
+            }
+        }
     }
 
     @Override
